When the search result layout does not match its binding, bind stops at the first absent view, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong class, or a root that is not a LinearLayout, only gives a bare cast failure that does not say which view is at fault. We want a single failure that names every absent view and every wrongly typed one, the root included, with expected and actual class. Any absent view should mean NullPointerException, otherwise ClassCastException. The message for one absent view must stay as it is.

The job of bind is to confirm that a view tree fits this class and to say clearly when it does not. The first half works. The second half is weak: the lookups sit in a labelled block, and the first null result breaks out of it with id holding that one view. The throw at the end turns that single id into a resource name, so whatever else is wrong with the tree goes unmentioned.

Take a layout in which iv_image and rcy_search_result are both absent. Today iv_back and iv_clear are found, iv_image comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_image. The lookup for rcy_search_result never runs. Someone repairs iv_image, starts the page again, and only then learns about the second view. With seven lookups, that can repeat several times.

The wrong-class case is worse. Each lookup assigns the result of findViewById straight to a typed local, so the cast happens implicitly at the assignment. If tv_content is a plain TextView, the assignment to AppCompatTextView fails with a ClassCastException that talks about two classes and gives no id. Four of the children are AppCompatImageView, so for an image view the classes alone do not even narrow it down to one child.

That is not a far-fetched mistake. Whether an ImageView tag in a layout becomes an AppCompatImageView depends on the inflater that reads it: an AppCompat activity's inflater substitutes the AppCompat class, a plain one does not. Since bind accepts a root that was inflated by somebody else, a tree full of platform widgets can probably reach it. In that situation all five AppCompat-typed children are wrong at once, and the present code describes only the first, without naming it.

The root has the same problem at the very end. The cast to LinearLayout sits in the return statement, so a tree with a different root passes all seven lookups and then fails. I want the root treated as one more thing to check, reported next to the children. It has no id I can count on, so I simply call it "root" in the message.

So the shape I want is collect first, throw afterwards. bind keeps two lists, one for absent views and one for mistyped ones. Every lookup goes through a small private method, findRequired, which takes the id and the expected class, notes a fault in the right list and returns null, or returns the view already cast. Only after all seven have run does bind look at the lists. The binding is constructed only when both are empty, so none of those nulls ever reaches the constructor.

The smaller step would be to keep the labelled block and gather ids in place of each break. I decided against it because of how absent and mistyped views interact. If iv_image is absent and tv_content has the wrong class, today's code reports iv_image. Were lookups merely to continue past iv_image, the implicit cast at tv_content would throw and hide the absent view, which is a step backwards. Checking the class explicitly is therefore part of the same job.

Which exception to throw needs a decision, since one failure can now contain both kinds of fault. I keep the two types that come out today: NullPointerException as soon as any view is absent, ClassCastException when the only faults are of class. One mixed case changes type as a result. If iv_clear is mistyped and iv_image is absent, the present lines fail on the cast first, while the new ones throw NullPointerException and append the type fault to the message. Both are failures of a broken layout, so I accept that and state it openly.

For a single absent view the text has to stay put, in case someone searches logs for it. The prefix is the same literal, the name still comes from getResourceName, and joining a list of one adds no separator. With only iv_image absent, old and new messages are identical. With iv_image and rcy_search_result absent, the new message carries both names separated by a comma and a space, in lookup order.

For the mistyped example, tv_content being a plain TextView with everything else right, the new message starts with "Unexpected view type: ", then the resource name of tv_content, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". That tells the reader which tag to change and to what. Subclasses are still fine, because isInstance accepts everything the implicit cast accepts.

I resolve resource names only when there is a fault to record. A healthy layout then costs the seven lookups it costs today, an isInstance test for each, and two empty lists. It also means getResourceName is never called for a view that is present and correct, just as now. For joining the names I use TextUtils.join from the platform, since String.join is only there from API level 26 and I do not know the minimum level this module supports.

A few comments become untrue or incomplete along the way. The description at the top speaks of naming the first absent view, which no longer holds. The note on rootView explains the root requirement through the cast in bind, and it should now say that another root is reported along with the children. The constructor comment says bind has confirmed that its arguments are non-null; it can now add that their types are confirmed too.

The signature of bind does not change, nor do the constructor's parameters or the public fields, so code that binds a correct layout compiles and behaves as before. The two new methods are private. A null rootView still ends in a NullPointerException: it is not an instance of LinearLayout, so describing the mismatch dereferences it at once, whereas today the first findViewById call does.

Tests should build small view trees by hand and pin down the outcomes. A complete tree binds, and each field is the view carrying its id. One absent view gives exactly today's message. Two absent views are both named, in lookup order. A mistyped child gives a ClassCastException with its name and both classes, and a FrameLayout root gives the same with "root". Finally, iv_clear mistyped together with iv_image absent gives a NullPointerException that mentions both, since that is the case where the order of checks matters most.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the search result page layout. The inflate methods inflate
  * the layout and hand its root to bind; bind can also be called on a root inflated elsewhere. bind
- * looks up seven child views by id, throws naming the first one that is absent, and otherwise
+ * looks up seven child views by id, throws one exception naming every view that is absent or of
+ * the wrong type, the root included, and otherwise
  * builds the binding, which only holds the references and returns the root from getRoot.
  */
 package ac.cloud.workbench.searchModelCN.databinding;
 
 import ac.cloud.workbench.searchModelCN.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果页面view binding类
  */
 public final class SearchActivitySearchModelCnResultBinding implements ViewBinding {
     /**
-     * The root is a LinearLayout here, unlike the search page binding, so bind's cast succeeds
-     * only for a layout whose top view is a LinearLayout.
+     * The root is a LinearLayout here, unlike the search page binding, so bind accepts only a
+     * layout whose top view is a LinearLayout and reports any other root with the child views.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -55,7 +60,7 @@
 
     /**
      * Keeps the arguments as given; bind is the path that has already confirmed each one is
-     * non-null.
+     * non-null and of its declared type.
      */
     public SearchActivitySearchModelCnResultBinding(@NonNull LinearLayout rootView,
                                                      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivClear,
@@ -96,63 +101,56 @@
 
     @NonNull
     public static SearchActivitySearchModelCnResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in a fixed order and the first null result breaks out with id set to that
-        // view. Example: if iv_back and iv_clear are found but iv_image is not, id equals
-        // R.id.iv_image when the throw below runs.
-        missingId:
-        {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // All checks run before anything is thrown, so one exception describes every fault of the
+        // layout. Example: if iv_image is absent and tv_content is a plain TextView, both are named.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
+        AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivClear = findRequired(rootView, R.id.iv_clear, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivImage = findRequired(rootView, R.id.iv_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivSearch = findRequired(rootView, R.id.iv_search, AppCompatImageView.class, missing, mistyped);
+        RecyclerView rcySearchResult = findRequired(rootView, R.id.rcy_search_result, RecyclerView.class, missing, mistyped);
+        ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content, AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.iv_clear;
-            AppCompatImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            AppCompatImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rcy_search_result;
-            RecyclerView rcySearchResult = rootView.findViewById(id);
-            if (rcySearchResult == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; a root that is not a LinearLayout
-            // fails the cast with a ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SearchActivitySearchModelCnResultBinding((LinearLayout) rootView, ivBack,
                     ivClear, ivImage, ivSearch, rcySearchResult, toolbar, tvContent);
         }
-        // The numeric id is turned into its resource name so the exception message identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view decides the exception type; wrong types are then appended to its message.
+        String wrongTypes = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Looks up one child view. A view that is absent or not of the given type is noted by its
+     * resource name in the matching list, and null is returned so that bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> type, @NonNull View view) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
